The key constants only work in one direction. Code that has a payload key or an Intent extra key in hand, such as "apiLevel" or "trackingId", has no supported way to find the matching constant. The built-in enum lookup only knows Java identifiers like API_LEVEL. The two display texts, "Unknown" and "<Native Method>", sit among the real field names and nothing marks them as different. Nothing stops two constants from quietly sharing the same key either.

Callers need a reliable way to go from a key back to its constant and to tell field names from placeholder texts. A duplicated key should fail at once instead of going unnoticed.

The enum maps Java identifiers to the strings that go into error payloads, device info, stack frames and the SBS identity block. Each constant stores its string in the public `value` field, and the javadoc on that field warns that `name()` gives the identifier, not the payload key. Every use I know of runs from constant to string. JNICrashHandlerActivity calls `putExtra(Constants.GAME_ID.value, ...)` and later reads `getString(Constants.TRACKING_ID.value)` back out.

The reverse direction has no support. If a caller holds a key string, for example while walking the keys of an Intent's extras or of a stored payload, the only lookup the enum offers is `valueOf`, and that matches identifiers. `Constants.valueOf("apiLevel")` throws IllegalArgumentException, because the constant is called API_LEVEL. Each caller would have to loop over `values()` and compare `value` by hand. Each such loop would also have to decide what to do about the two odd entries.

Those two entries are UNKNOWN, holding "Unknown", and NATIVE_METHOD, holding "<Native Method>". Their own comments say they are a placeholder text and a marker text, not field names. That fact lives only in prose. A naive reverse loop would happily return UNKNOWN for the string "Unknown", as if it were a payload key.

I want one lookup, built once, that maps a field name to its constant and deliberately skips the display texts. So each constant gets a second piece of data: a public final boolean `placeholder`. The existing one-argument constructor delegates to a new two-argument one with `false`, so no existing constant line has to change. Only UNKNOWN and NATIVE_METHOD switch to passing `true`, and their comments get updated to say the reverse lookup never returns them.

I considered expressing the distinction through the section comments. The `//payload.event.stacktrace` group holds both real keys and the two texts, so grouping cannot carry it. A separate enum for display texts would also be cleaner in theory. It would rename or move UNKNOWN and NATIVE_METHOD, though, and other code probably refers to them through this enum, so that is out. A flag keeps every existing name and `value` intact.

The lookup itself is a static map from string to constant. It cannot be filled from the enum constructor, because static fields are not yet initialised while the constants are being built. It goes into a static initialiser after the constructors instead, looping over `values()`, skipping placeholders, and putting each `value` into a HashMap. The finished map is wrapped with `Collections.unmodifiableMap` so nobody can alter it through the key set.

While filling the map I check the return value of `put`. If a second constant tries to claim a key that is already taken, the initialiser throws an IllegalStateException that names the key and both identifiers. I checked the current list and every field name is distinct, so this never fires today. It exists so that a later addition that reuses, say, "message" or "name" breaks loudly the first time the enum loads, instead of silently shadowing an entry.

On top of the map there are three static methods. `fromValue(String)` returns the constant for a field name, or null when the string is not a key. `isFieldName(String)` answers the yes-or-no question. `fieldNames()` returns the key set, which is unmodifiable through the wrapper. I return null rather than throwing from `fromValue`, because the expected use is sorting through foreign keys, where "not one of ours" is a normal outcome rather than an error. A null argument needs no special handling: `get(null)` and `containsKey(null)` on the wrapped HashMap simply give null and false.

Some concrete cases show the difference. For "apiLevel", today the only enum lookup is `valueOf`, which throws; after the change `fromValue("apiLevel")` returns API_LEVEL. For "trackingId", the key the crash handler activity reads back, `fromValue` returns TRACKING_ID. For "Unknown", a hand-written loop over `values()` would return UNKNOWN today; `fromValue("Unknown")` returns null and `isFieldName("Unknown")` is false, while `UNKNOWN.placeholder` is true. For "API_LEVEL", `fromValue` returns null, because it matches payload keys, not identifiers. `valueOf` keeps working exactly as before for that.

Nothing callers rely on moves. Every `value` string stays exactly as written and every constant keeps its name and position, so `ordinal()` and `values()` order are untouched. The `putExtra` and `getString` calls in the activity compile and behave as they do now. `toString()` is left alone on purpose. It still returns the identifier, and changing it could alter any log or string concatenation that uses a constant directly. The class header and the `value` javadoc gain a sentence pointing to the reverse lookup, so the documentation does not suggest `valueOf` for payload keys. Four imports from java.util come in for the map, the set and the wrapper.

A test should pin down several things. First, `fromValue(c.value) == c` for every constant whose `placeholder` is false. Second, UNKNOWN and NATIVE_METHOD are the only constants with the flag set. Third, `fromValue` gives null for "Unknown", "<Native Method>", "API_LEVEL" and null. Fourth, `fieldNames()` has exactly as many entries as there are non-placeholder constants, which also shows the key set holds every field name exactly once. Finally, calling `fieldNames().add(...)` throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Enum of fixed strings used as field names in error payloads, device info, stack frames and SBS
  * identity data. The comment headers group the constants by the payload section they belong to.
  * Callers read the public value field, and JNICrashHandlerActivity also uses these strings as
- * Intent extra keys.
+ * Intent extra keys. Going the other way, fromValue maps a received field name back to its
+ * constant, and the placeholder flag tells the two display texts apart from real field names.
  */
 package com.pelvotix.sbs.error.tracking.android.intern;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Constants {
     //DEFAULT_GLOBALS
@@ -67,16 +73,17 @@
     FILE ("file"),
     LINE_NUMBER ("lineNumber"),
     /**
-     * Unlike the camelCase keys around it, this holds a capitalized word, so it reads as a
-     * placeholder text rather than a field name.
+     * Unlike the camelCase keys around it, this holds a capitalized word, a placeholder text
+     * rather than a field name. It is flagged as a placeholder, so fromValue never returns it.
      */
-    UNKNOWN ("Unknown"),
+    UNKNOWN ("Unknown", true),
     COLUMN_NUMBER ("columnNumber"),
     IN_PROJECT ("inProject"),
     /**
-     * Holds an angle-bracketed marker text, not a field name.
+     * Holds an angle-bracketed marker text, not a field name. It is flagged as a placeholder,
+     * so fromValue never returns it.
      */
-    NATIVE_METHOD ("<Native Method>"),
+    NATIVE_METHOD ("<Native Method>", true),
 
     //payload.sbsInfo
     SBS_INFO("sbsInfo"),
@@ -96,11 +103,67 @@
 
     /**
      * Callers must read this field for the real string, because name() returns the Java
-     * identifier, for example API_LEVEL instead of apiLevel.
+     * identifier, for example API_LEVEL instead of apiLevel. To go from such a string back to
+     * the constant, use fromValue rather than valueOf, which only knows the Java identifiers.
      */
     public final String value;
 
+    /**
+     * True when value is a display text such as a placeholder or marker instead of a payload
+     * field name. Only UNKNOWN and NATIVE_METHOD carry this flag; all other constants are keys.
+     */
+    public final boolean placeholder;
+
     Constants(String value) {
+        this(value, false);
+    }
+
+    Constants(String value, boolean placeholder) {
         this.value = value;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Field names mapped to their constants, built once when the enum is loaded. Placeholder
+     * texts are left out because they never appear as keys.
+     */
+    private static final Map<String, Constants> BY_VALUE;
+
+    static {
+        Map<String, Constants> byValue = new HashMap<String, Constants>();
+        for (Constants constant : values()) {
+            if (constant.placeholder) {
+                continue;
+            }
+            Constants previous = byValue.put(constant.value, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Field name \"" + constant.value
+                        + "\" is used by both " + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value is the given field name, or null when no constant uses
+     * it. Placeholder texts such as "Unknown" are not field names and also give null.
+     */
+    public static Constants fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is one of the field names defined here.
+     */
+    public static boolean isFieldName(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns all field names defined here, without the placeholder texts. The set cannot be
+     * modified.
+     */
+    public static Set<String> fieldNames() {
+        return BY_VALUE.keySet();
     }
 }
